When the finger lifts, a swiped row jumps straight to open or closed, and only its position decides which. A quick flick to the left that uncovers less than half the menu snaps shut, and a quick flick to the right on an open row often springs back open. Releasing a row should glide it to its resting place, and a clear flick should win over position; slow releases should settle by the half-way rule as now. Touching a row that is still gliding should grab it. Switching swiping off must still close the row at once.

On ACTION_UP and ACTION_CANCEL the view makes one scrollTo call: to menuWidth if scrollX is greater than menuWidth / 2, and to 0 otherwise. Two things follow. The row moves to its resting place in a single frame, which looks like a glitch after a drag that followed the finger smoothly. And the speed of the finger counts for nothing, because nothing in the gesture handling measures it.

Take a menu 240 pixels wide. The user flicks left and lets go with scrollX at 60 and the finger moving at about 1800 pixels per second. Today 60 > 120 is false, so the row jumps to 0 although the user clearly meant to open it. In reverse, an open row at 240 flicked right and released at 170 jumps back to 240, since 170 > 120 is true. With the new decision, the first release has a horizontal velocity near -1800, which is well beyond the platform's minimum fling speed on ordinary screens, so the target is 240 and the glide covers the remaining 180 pixels. The second has a positive velocity, so the target is 0 and the glide covers -170.

For the movement I use the platform Scroller with computeScroll, not an animator. The view already expresses its whole state as scrollX, and Scroller feeds exactly that value frame by frame. It also tells me whether a glide is running and where it is going, and both matter below. A fixed 200 milliseconds is enough for a short distance like this. I considered scroller.fling, but a fling ends wherever the speed runs out, while this row has only two valid resting places. So velocity picks the end and startScroll does the travelling.

For the speed I use VelocityTracker and compare against scaledMinimumFlingVelocity, in keeping with touchSlop, which already comes from ViewConfiguration. The tracker has to be fed in both touch callbacks. When a child takes the press, the early moves pass through onInterceptTouchEvent, and only later ones reach onTouchEvent. When no child takes it, the moves go directly to onTouchEvent. The press itself always goes through interception first, so that is where the tracker starts afresh, and I do not add the press a second time.

A low fling threshold carries a risk: a tap with a few pixels of jitter can show a fairly high velocity over a few milliseconds, and that must not close an open row. So velocity counts only if the finger ends farther than touchSlop from downX. Otherwise zero is passed and the old position rule decides. A cancelled gesture also passes zero, because the parent took the touch away and the user did not finish a flick. The comparison scrollX > menuWidth / 2 itself stays, so a slow release at exactly 120 of 240 still closes.

Once settling takes time, a finger can land in the middle of it, which cannot happen with an instant jump. If I only stopped the scroller and let a child take the tap, no release would reach the settling code and the row would stay half open. So a press that finds the scroller unfinished sets swiping to true at once. The row is then held where it is, the release comes to onTouchEvent, and the row settles again. The cost is that a tap on a moving row does not reach its buttons or content, which is the sensible reading of grabbing something in motion.

setSwipeEnable(false) needs care too. AdapterPerson and AdapterPersonWorker both call it on the swipe view they fetch from their helper, and they get a row that is closed immediately. With only the scrollTo(0, 0), a running glide would overwrite that on the next frame and could leave a disabled row open. Stopping the scroller first keeps the result they rely on. I deliberately do not animate this path, because these rows are probably being bound to new data and should not be seen sliding.

Detaching is the other new hazard. A row that leaves the window stops being drawn, so computeScroll stops running and the glide never ends. If the view comes back, it would be partly open and would treat the next press as a grab. On detach I therefore place the row at the scroller's final position and finish the scroller. The velocity tracker is recycled there as well, since a gesture may be abandoned without a final event reaching this view. A row at rest is not moved on detach.

When the target equals the current scrollX, settling returns early, so a plain tap on an open or closed row starts no animation and asks for no redraw. The drag itself is untouched: it still calls scrollTo with the value held between 0 and menuWidth, and only feeds the tracker in addition.

Tests should pin down the two flicks above, a slow release on each side of half, a jittery tap on an open row, and a cancel with a fast finger, which must follow position. They should also cover a press in mid-glide followed by a release without movement, which has to end at 0 or menuWidth and never in between. Finally, switching swiping off during a glide should give scrollX 0 immediately and still 0 after further frames, and detaching during a glide should leave the row at its destination.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Scroller
 import kotlin.math.abs
 
 /**
  * Row whose first child fills the width and whose other children (the menu buttons) sit beyond its
- * right edge; swiping left reveals them. Swiping can be switched off.
+ * right edge; swiping left reveals them. On release the row glides open or closed, following a
+ * flick if there is one. Swiping can be switched off.
  */
 class SwipeMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -19,10 +22,16 @@
     private var lastX = 0f
     private var swiping = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
-        if (!enable) scrollTo(0, 0)
+        if (!enable) {
+            scroller.forceFinished(true)
+            scrollTo(0, 0)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,9 +72,17 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
-                swiping = false
+                // A touch that lands on a gliding row grabs it where it is.
+                swiping = !scroller.isFinished
+                scroller.forceFinished(true)
+                releaseTracker()
+                track(ev)
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) swiping = true
+            MotionEvent.ACTION_MOVE -> {
+                track(ev)
+                if (abs(ev.x - downX) > touchSlop) swiping = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return swiping
     }
@@ -77,13 +94,63 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 scrollTo((scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth), 0)
                 lastX = event.x
+                track(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Settles open when more than half the menu shows, otherwise closed.
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                // Only a finger that really travelled can flick; a shaky tap or a cancel cannot.
+                val flick = event.actionMasked == MotionEvent.ACTION_UP && abs(event.x - downX) > touchSlop
+                settle(if (flick) releaseVelocity(event) else 0f)
+                releaseTracker()
                 swiping = false
             }
         }
         return true
     }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No more frames are drawn, so a running glide ends here.
+        if (!scroller.isFinished) {
+            scroller.forceFinished(true)
+            scrollTo(scroller.finalX, 0)
+        }
+        releaseTracker()
+    }
+
+    /** Glides in the direction of a flick; without one, open when more than half the menu shows, otherwise closed. */
+    private fun settle(velocityX: Float) {
+        val open = if (abs(velocityX) > minFlingVelocity) velocityX < 0 else scrollX > menuWidth / 2
+        val target = if (open) menuWidth else 0
+        if (target == scrollX) return
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
+
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = track(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun track(event: MotionEvent): VelocityTracker {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        return tracker
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200
+    }
 }
